The wristband search screen lists each device by name only. When several bands with the same or similar names are nearby, nothing tells the user which one is on their wrist, so they have to guess which row to tap. The scan already reports a signal strength with every result, but the screen ignores it.

Show next to each device name whether its signal is strong, medium or weak, and keep that current while scanning continues, so that moving a band closer to the phone can be seen in its row. The name passed on when connecting must stay the plain device name.

The scan callback `updateUI(final BluetoothDevice device, int rssi)` receives a signal strength with every report and then drops it: the posted `Runnable` calls `addDevice(device)` and nothing else. The row is labelled with `device.getName()` alone. Two bands of the same model can easily carry near-identical names, and the one fact that would separate them, how close each is, gets as far as this method and stops there.

There is a second half to the gap. `addDevice` only does its work when `!mLeDevices.contains(device)`, so later reports for a listed device have no effect. Passing `rssi` through and using it once at row creation would freeze the first reading, which is the least useful one: the user wants to move a band and watch its row respond. So the value has to be written when the row is built and again on each later report.

To refresh a row I need a way from a `BluetoothDevice` back to its name view. A separate map would work, but it would have to be emptied whenever the rows are. Tagging the name view with the device and asking `history_ln.findViewWithTag(device)` keeps the link in the view itself, so a removed row takes its link with it. The lookup compares tags with `equals`, and `BluetoothDevice` compares by address, so a fresh object for the same band still finds its row. The tag sits on the name view, not on the row, so the row's own tag is left alone.

For the text I prefer three words to the raw dBm figure. The raw number jitters by several units from one report to the next and means little to someone looking for a wristband. I take -60 and above as strong, -80 up to but not including -60 as medium, and anything lower as weak. These are rule-of-thumb limits, so they belong in named constants where they are easy to tune. I also considered sorting rows by strength, but rows that change places while a finger is coming down invite connecting to the wrong band.

Take a band named TW01 that qualifies for a row and is first reported at -72, then at -55. Today the label is "TW01" after the first report, and the second changes nothing because the device is already in `mLeDevices`. With the change the first report gives "TW01  信号中" and the second turns the same label into "TW01  信号强", without a second row. The limits are inclusive: -60 reads as strong, -61 and -80 as medium, and -81 as weak.

Bluetooth uses 127 to say that no reading is available. Compared naively it would count as the strongest signal of all, so that value gets the bare name instead. A later report can also arrive with a null name; the refresh is skipped then, and the existing name check already keeps such a report from building a row, so the label stays as it was. If a band reports a different name later, the label follows it, while the stored entity keeps the name from when the row was created.

The label and the data used for connecting must stay apart. `d.setName(device.getName())` is filled from the device and not from the text view, so the added word never leaks into the `DeviceEntity`. `rssi` has to become `final` because the anonymous `Runnable` captures it, which does not alter the callback's signature for whoever calls it. View work stays on the UI thread, since it all happens inside the same posted call. `BraceletLIstActivity` refers to this screen only by its class, so nothing changes there.

A test should pin down the label at -60, -61, -80, -81 and 127, that a repeated report changes the text but not the number of rows, and that the entity's name carries no signal word. Two things still have to be checked on a device: that the name view in the row layout has room for the longer text, and that the scan really delivers repeated reports for one band, which probably varies between phones.

@@ -36,6 +36,16 @@
 
 public class DeviceScanActivity extends SuperActivity implements BluetoothUtils.BluetoothCallback{
     protected static final String TAG = "bluetooth_msg_info";
+    /**
+     * Lowest signal strengths, in dBm, that still count as strong and as medium. Anything below
+     * RSSI_MEDIUM is weak.
+     */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -80;
+    /**
+     * Value Bluetooth reports when no signal strength is available.
+     */
+    private static final int RSSI_UNKNOWN = 127;
     LinearLayout history_ln;
     TextView search_tv, research_tv;
     View mView;
@@ -95,7 +105,30 @@
         search_tv = (TextView) findViewById(R.id.search_tv);
     }
 
-    private void addDevice(final BluetoothDevice device) {
+    /**
+     * Builds the text of a row: the device name, followed by its signal level when one is known.
+     */
+    private String getRowLabel(String name, int rssi) {
+        if (rssi == RSSI_UNKNOWN) {
+            return name;
+        }
+        if (rssi >= RSSI_STRONG) {
+            return name + "  信号强";
+        } else if (rssi >= RSSI_MEDIUM) {
+            return name + "  信号中";
+        } else {
+            return name + "  信号弱";
+        }
+    }
+
+    private void addDevice(final BluetoothDevice device, int rssi) {
+        // A device that already has a row only gets its signal level refreshed. The name view of
+        // each row is tagged with its device.
+        TextView listedName = (TextView) history_ln.findViewWithTag(device);
+        if (listedName != null && device.getName() != null) {
+            listedName.setText(getRowLabel(device.getName(), rssi));
+            return;
+        }
         // Devices with no name are skipped, since the name is both the filter and the row label.
         if (!mLeDevices.contains(device) && (device.getName() != null)) {
             Logger.i(TAG, device.getAddress());
@@ -116,7 +149,9 @@
                 TextView device_name = (TextView) v.findViewById(R.id.device_name);
                 ImageView deviceOperateIv = (ImageView) v.findViewById(R.id.device_operate_iv);
                 TextView deviceStatus = (TextView) v.findViewById(R.id.device_status);
-                device_name.setText(device.getName());
+                device_name.setText(getRowLabel(device.getName(), rssi));
+                // Lets later scan reports of this device find the label again.
+                device_name.setTag(device);
                 DeviceEntity d = new DeviceEntity();
                 d.setAddress(device.getAddress());
                 d.setName(device.getName());
@@ -203,12 +238,12 @@
     }
 
     @Override
-    public void updateUI(final BluetoothDevice device, int rssi) {
-        // Scan results may arrive off the UI thread, so row creation is posted to it.
+    public void updateUI(final BluetoothDevice device, final int rssi) {
+        // Scan results may arrive off the UI thread, so row creation and refresh are posted to it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addDevice(device);
+                addDevice(device, rssi);
             }
         });
     }
